When a manual assignment request is turned down, the caller has no way to know. A rotisserie might not be started yet, might be completed, might be in its final ratings period, or might be too close to its collect date. In each case the generator quietly does nothing and returns as if it had succeeded. Nothing is logged, either.

Anyone who registers a participant late, or triggers generation by hand, needs to be told whether assignments were actually made. When they were not, they need to know which condition stopped them, so the outcome can be reported or acted on instead of guessed at.

Today both public entry points, generateAssignments and generateAssignment, are void. Each one first asks shouldGenerateAssignment whether the rotisserie is fit for new assignments. If the answer is no, the if block is skipped and the method returns normally. The file's own comment says so: when the checks fail, nothing is inserted or emailed and the caller is not told. So a normal return means one of two things. Either assignments were inserted and emails went out, or nothing happened at all. The caller cannot tell which.

The cause is that shouldGenerateAssignment collapses four separate conditions into one boolean. Those conditions are not started, completed, in the final ratings period, and not enough time before the collect date. The boolean is then thrown away once the branch is chosen. The information about which condition failed exists for a moment inside that one if expression and is then lost. The class has a log4j Category field, logger, but nothing in the file ever uses it. So the decision does not even leave a trace in the logs.

I want two things. First, the public methods report whether they generated anything. Second, the reason for a refusal can be obtained in a form a caller can compare and show. The natural way to report success or refusal is to return a boolean: true when the generation path ran, false when the checks stopped it. For the reason, I add a public static method that returns null when generation may go ahead. Otherwise it returns one of four public constant strings, one per condition. Constants let a caller compare with == or equals instead of parsing text, and they double as human-readable explanations.

I also considered throwing an exception on refusal. The methods already declare OrbException, so that would be easy to write. But it would change behaviour for every current caller. RotisserieRegistrar calls generateAssignment as a plain statement, and a new exception would break a registration flow that today carries on quietly. A refused generation is an expected outcome, not an error. Returning false keeps the existing flow intact and lets callers who care opt in.

I also considered returning the reason string from generateAssignments itself. That would make the common success case return null, which reads badly at the call site. It would also mix two questions into one value. A boolean for "did it run" plus a separate query for "why not" keeps each answer plain.

Changing the return type from void to boolean is source compatible for the existing caller. A method call used as an expression statement compiles whether or not it returns a value, so RotisserieRegistrar keeps compiling and behaving as it does now. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Within one application build that happens anyway.

The reason method has to check the conditions in the same order as the current short-circuit expression. That order is isStarted, then isCompleted, then isInFinalRatingsPeriod, then the collect-date check. This matters for two reasons. First, the reported reason should be the first condition that fails, which is what the old evaluation order would have stopped on. Second, getCollectDate(db) touches the database and should only be called once the cheaper state checks have passed, as today. Returning early from each check gives exactly that.

shouldGenerateAssignment stays private and now delegates to the new method. When the reason is non-null it writes an info line naming the rotisserie id and the reason, then returns false. Otherwise it returns true. Keeping it as the single gate means the logging happens in one place, for both the batch and the single-user entry points. rot.getId() is already used in this file when fetching assignment posts, so including it in the message adds no new dependency.

Inside the two public methods, the positive if block becomes an early return of false, followed by the unchanged first-round and normal-round dispatch and a final return of true. The branch bodies are untouched. An initial-round request still builds the initial post and still inserts post and poll assignments. A later-round request still routes earlier posts, and emails are still delivered exactly as before. True only means the generation path ran. It does not promise that every given user ended up with an assignment. In a normal round, a user can still be left without a post if the router has none to give. I say that in the javadoc so nobody reads more into the value than it carries.

The old comment in generateAssignments says the caller is not told. With this change that is false, so I rewrite it to say the reason is logged and false is returned. I also add a sentence to the class comment, because the contract of the class has changed: a refusal is now visible to the caller.

Here is a worked example. Take a rotisserie that is started, not completed, and in its final ratings period. Today generateAssignment evaluates shouldGenerateAssignment to false, skips the block and returns with no output and no log. After the change, getReasonNotToGenerate returns the final-ratings constant. shouldGenerateAssignment logs "Not generating assignments for rotisserie" followed by the id and that reason, and generateAssignment returns false.

A second example shows the time check. Suppose the monitor interval is 60000 ms and the collect date is three minutes away. Then collectDate.getTime() is now plus 180000. That is less than now plus 240000, so isEnoughTime returns false. Today this again yields a silent no-op. Afterwards the reason is the too-close-to-collect constant and the method returns false. If the collect date is ten minutes away, all four checks pass, the reason is null, and generation proceeds and returns true.

Several edge cases stay as they are. A rotisserie that is both unstarted and completed reports not started, because that check comes first, just as the old expression stopped there first. A null collect date still fails inside isEnoughTime with a NullPointerException, as today. I am not changing that, because it is a separate matter from reporting. An OrbException from isInFirstRound, getCurrentRound or the inserts still propagates unchanged. The boolean only describes the pre-check, not failures partway through generation.

A test should pin down each of the four reasons in isolation. For each one, it should check that getReasonNotToGenerate returns the matching constant and that both public methods return false without inserting anything. It should also assert the precedence when several conditions hold at once. Finally, a rotisserie in a valid state with a collect date well beyond four monitor intervals should give a null reason and a true return, with assignments present afterwards.

@@ -25,45 +25,67 @@
 /**
  * Generates assignments on demand, reusing the pieces of the scheduled
  * (cron) logic related to assignments.
+ * When the rotisserie is in no state to take new assignments nothing is
+ * generated, the generating methods return false and the reason can be
+ * asked for with getReasonNotToGenerate.
  */ 
 public class ManualAssignmentGenerator {
 	
 	private static Category logger = Category.getInstance(ManualAssignmentGenerator.class);
+
+	/** Reason given when the rotisserie has not been started yet */
+	public static final String REASON_NOT_STARTED = "the rotisserie has not started yet";
+	/** Reason given when the rotisserie is already completed */
+	public static final String REASON_COMPLETED = "the rotisserie is already completed";
+	/** Reason given when the rotisserie is in its final ratings period */
+	public static final String REASON_FINAL_RATINGS = "the rotisserie is in its final ratings period";
+	/** Reason given when the collect date is too close for new assignments */
+	public static final String REASON_TOO_CLOSE_TO_COLLECT = "the collect date is too close for new assignments";
 
 	/**
 	 * Generates assignments for all given users
 	 * @param rot
 	 * @param users
 	 * @param db
+	 * @return true if the generation ran, false if the rotisserie is in no state
+	 * to take new assignments (see getReasonNotToGenerate). True does not promise
+	 * that every given user got an assignment.
 	 * @throws OrbException
 	 */
-	public static void generateAssignments(Rotisserie rot, ArrayList users,Connection db) throws OrbException{
-		// When the checks fail, nothing is inserted or emailed and the caller is not told.
-		if(shouldGenerateAssignment(rot, db)){
-			// The first round has no earlier posts to route, so it assigns a generated initial
-			// post. Later rounds route posts from an earlier round.
-			if(rot.isInFirstRound(db)){
-				generateInitialResponseAssignments(rot, users, db);
-			}else{
-				generateNormalRoundAssignments(rot, users, db);
-			}
-		}
+	public static boolean generateAssignments(Rotisserie rot, ArrayList users,Connection db) throws OrbException{
+		// When the checks fail, nothing is inserted or emailed; the reason is logged and
+		// false is returned so the caller can tell.
+		if(!shouldGenerateAssignment(rot, db)){
+			return false;
+		}
+		// The first round has no earlier posts to route, so it assigns a generated initial
+		// post. Later rounds route posts from an earlier round.
+		if(rot.isInFirstRound(db)){
+			generateInitialResponseAssignments(rot, users, db);
+		}else{
+			generateNormalRoundAssignments(rot, users, db);
+		}
+		return true;
 	}
 	/**
 	 * Generates only a single assignment for a given user
 	 * @param rot
 	 * @param user
 	 * @param db
+	 * @return true if the generation ran, false if the rotisserie is in no state
+	 * to take new assignments (see getReasonNotToGenerate)
 	 * @throws OrbException
 	 */
-	public static void generateAssignment(Rotisserie rot, User user , Connection db) throws OrbException{
-		if(shouldGenerateAssignment(rot, db)){
-			if(rot.isInFirstRound(db)){
-				generateInitialResponseAssignment(rot, user, db);
-			}else{
-				generateNormalRoundAssignment(rot, user, db);
-			}
-		}
+	public static boolean generateAssignment(Rotisserie rot, User user , Connection db) throws OrbException{
+		if(!shouldGenerateAssignment(rot, db)){
+			return false;
+		}
+		if(rot.isInFirstRound(db)){
+			generateInitialResponseAssignment(rot, user, db);
+		}else{
+			generateNormalRoundAssignment(rot, user, db);
+		}
+		return true;
 	}
 	/**
 	 * assignment generation mechanics (basically the Start due listener) except
@@ -149,19 +171,46 @@
 	}
 	
     /**
-     * Checks requisite conditions to see if it makes sense to run and generate run assignments
+     * Checks requisite conditions to see if it makes sense to run and generate run assignments,
+     * logging the reason when it does not
      * @param rotisserie
      * @param db
      * @return
      */
     private static boolean shouldGenerateAssignment(Rotisserie rotisserie,Connection db) throws OrbException{
+    	String reason = getReasonNotToGenerate(rotisserie, db);
+    	if (reason != null){
+    		logger.info("Not generating assignments for rotisserie " + rotisserie.getId() + ": " + reason);
+    		return false;
+    	}
+    	else return true;
+    }
+    
+    /**
+     * Tells why assignments cannot be generated for the rotisserie right now
+     * @param rotisserie
+     * @param db
+     * @return null if assignments may be generated, otherwise one of the REASON_ constants
+     * for the first condition that fails
+     * @throws OrbException
+     */
+    public static String getReasonNotToGenerate(Rotisserie rotisserie,Connection db) throws OrbException{
     	// Assignments are only generated while the rotisserie is started, not completed, not in
-    	// its final ratings period, and far enough from its collect date.
-    	if ( !rotisserie.isStarted() || rotisserie.isCompleted() || 
-    			 rotisserie.isInFinalRatingsPeriod() || !isEnoughTime(rotisserie.getCollectDate(db)) ){
-				return false;
-			}
-    	else return true;
+    	// its final ratings period, and far enough from its collect date. The checks run in
+    	// this order and the collect date is only read once the others pass.
+    	if (!rotisserie.isStarted()){
+    		return REASON_NOT_STARTED;
+    	}
+    	if (rotisserie.isCompleted()){
+    		return REASON_COMPLETED;
+    	}
+    	if (rotisserie.isInFinalRatingsPeriod()){
+    		return REASON_FINAL_RATINGS;
+    	}
+    	if (!isEnoughTime(rotisserie.getCollectDate(db))){
+    		return REASON_TOO_CLOSE_TO_COLLECT;
+    	}
+    	return null;
     }
     
     /**
